The vertical article card always draws its image at 16:9. The ratio is fixed inside the card, so a carousel or section that needs a squarer or taller picture has no way to get one from this card. It would have to copy the whole card just to change one number. Callers should be able to pass the image's aspect ratio as an optional argument. Leaving it out must keep today's 16:9 image. Existing call sites and the existing restart path must keep compiling and behave as they do now, including their skip behaviour.

Today the card body builds the image modifier from selectedPadding. It then declares a local `AspectRatio aspectRatio = AspectRatio.Ratio16x9` and feeds `aspectRatio.getRatio()` into the aspect-ratio modifier. The same constant goes to ArticleImageWithMarginContent as its sixth argument. In that child's changed mask, the slot for the constant is hard-coded as 196608. No argument reaches that local, so every caller gets a 16:9 picture whatever the layout around it needs.

The card already has an established way to take optional arguments. Each parameter has a bit in defaultsValue and a three-bit slot in one of the two dirty masks. The defaults block resolves omitted values, and the restart scope stores the resolved ones. I want the aspect ratio to be one more parameter of that kind. It sits after clickListener, owns bit 8192 in defaultsValue, and takes the fourth slot of $dirty12, which is bits 10 to 12 with the values 1024, 2048 and 4096. Its default is a fixed value, Ratio16x9, not something read from the theme. So it follows the pattern of listener and its CardLayout.Grow default. If the bit is set, the slot gets 3072. If not, `changed(aspectRatio)` decides between 2048 and 1024. No slot bits need clearing in the defaults block, because no theme value is involved.

The harder constraint is compatibility. The restart class built by this function passes exactly thirteen arguments plus the masks to accessRestartPrimaryArticleVertical, and that must keep working. I therefore keep the existing seventeen-argument PrimaryArticleVertical as a thin overload. It calls the new form with `AspectRatio.Ratio16x9` and `defaultsValue | 8192`. The existing restartPrimaryArticleVertical and the accessor still call that old overload, so they compile and behave unchanged. Because the old overload always passes a real Ratio16x9, the value that reaches the body is never null on that path.

Restarting the new form has to remember the ratio, and the existing restart class cannot carry it. Widening its constructor would mean changing another class, so I leave it alone. Instead, the restart scope is handed a lambda that captures the resolved values: headline, dateTime, tagList and the rest, plus selectedRatio and the original masks. The lambda calls a second restartPrimaryArticleVertical overload that takes the ratio. Like the first overload, it sets bit 0 of changed through `g2_2.a(changed | 1)`. The captured locals are each assigned exactly once on every path, so Java accepts them as effectively final. The header comment currently says the resolved arguments are stored in PrimaryArticleLambda, and that stops being true, so it has to be rewritten.

I considered simply passing the ratio into the card through selectedPadding or the theme. The code already shows how theme-derived defaults work, for example the slot clearing with `-57345`. But the aspect ratio is a per-call layout choice rather than a theme property. A fixed default also keeps the skip logic simple. A setting in ABConfigBridge would have been another option, but that value is built here by `ABConfigBridge.create` from padding and a theme comparison, and it feeds the card text, not the image.

The skip check reads bit 0 and the "unchanged" bit of each slot. For $dirty12 it currently compares `& 147` with 146. Adding the fourth slot's unchanged bit 1024 turns this into `& 1171` against 1170. An omitted ratio puts 3072 into the slot, which includes 1024, so old callers skip under the same conditions as before. A new caller that passes a different ratio gets 2048, which forces the body to run.

For the child call, the 196608 constant becomes `(($dirty12 << 6) & 458752)`. Shifting bits 10 to 12 left by six lands them on bits 16 to 18, the sixth parameter slot of ArticleImageWithMarginContent. The existing shifts tell me this layout: metaTagSize moves from $dirty12's first slot into mask 57344 with `<< 12`, and imageLoader lands at 1879048192. My new mask overlaps neither. Take an old caller: 8192 is set, the slot holds 3072, and shifting gives exactly 196608, the same value the child receives today. Now take a caller that passes a non-default ratio with changed1 = 0. If the composer reports a change, the slot holds 2048 and the child receives 131072, so the child knows to redraw rather than treating the value as static.

In the defaults branch, selectedRatio is `Ratio16x9` when bit 8192 is set and the passed value otherwise. Both the restart branch and the skip branch take aspectRatio as received. This matches how label and the other arguments are handled there, since a restart call already carries resolved values. The body then uses selectedRatio both for `getRatio()` in the modifier and as the argument to the child. The old local named aspectRatio goes away, which also avoids clashing with the new parameter's name.

The comments that describe the bookkeeping need to follow. The doc on the main function says changed1 covers "the last three parameters" and that clickListener is bit 4096. It will say four parameters and aspectRatio at 8192, and the old overload gets a short doc of its own. The note that metaTagSize, contentDescription and clickListener are tracked in $dirty12 gains aspectRatio. The comment that mentions a 16:9 aspect ratio for the image will say the ratio is the selected one, 16:9 by default. The comment about the slots moved into the child's mask now lists aspectRatio as well.

As for edge cases, a caller of the new overload might set bit 8192 and pass null. The defaults branch replaces null with Ratio16x9 on a first call. The skip branch stores what it received, just as it already does for abConfig and the other theme defaults. Overload resolution is unambiguous, because the two PrimaryArticleVertical forms differ in argument count, seventeen against eighteen, and so do the two restart forms. The AspectRatio type is already referenced in this package without an import, so no new import is needed. Function2 and ScopeUpdateScope are already imported.

A test should pin down the following. Calling the old overload produces an image modifier with the 16:9 ratio and a child mask containing 196608 for that slot. Calling the new overload with another ratio passes that ratio to both the modifier and the child. When the ratio and everything else is unchanged and the composer allows skipping, the body skips. When only the ratio changes, the body runs. A forced restart of a card built with a custom ratio must still draw with that ratio, which shows that the captured lambda carries it through restartPrimaryArticleVertical.

Nothing else changes: cardPaddingFor, the padding choices driven by matchesTheme, renderArticleCard's mask, and the column node all stay as they are. The only effect callers notice is the extra optional argument on the new overload.

@@ -2,11 +2,12 @@
  * Renders a vertical article card with Compose: an image with tags above a headline card, inside
  * one layout node. PrimaryArticleVertical records which arguments changed in two bit masks and
  * fills omitted arguments from the theme and the carousel text size. It then either skips, or
- * emits a column node holding ArticleImageWithMarginContent followed by renderArticleCard. When
- * the composer returns a restart scope, the resolved arguments are stored in PrimaryArticleLambda.
- * restartPrimaryArticleVertical, reached directly or through accessRestartPrimaryArticleVertical,
- * calls the composable again with bit 0 of the first mask set. cardPaddingFor maps the carousel
- * text size to card spacing.
+ * emits a column node holding ArticleImageWithMarginContent followed by renderArticleCard. The
+ * image is drawn at the caller's aspect ratio, or at 16:9 when none is given. When the composer
+ * returns a restart scope, the resolved arguments are captured in a lambda that calls
+ * restartPrimaryArticleVertical. Either restartPrimaryArticleVertical, reached directly or through
+ * accessRestartPrimaryArticleVertical, calls the composable again with bit 0 of the first mask
+ * set. cardPaddingFor maps the carousel text size to card spacing.
  */
 package app.article.image;
 
@@ -67,12 +68,20 @@
     }
 
     /**
-     * The arguments after clickListener are bookkeeping. changed and changed1 carry the caller's
-     * change bits for the first ten and the last three parameters. Each set bit in defaultsValue
-     * marks the matching parameter as omitted, with headline as bit 0 and clickListener as bit
-     * 4096.
+     * Keeps the original parameter list. The image is drawn at 16:9 by passing Ratio16x9 and
+     * marking aspectRatio as omitted for the overload below.
      */
     public static final void PrimaryArticleVertical(String headline, LocalDateTime localDateTime, Object image, List tags, ArticleTheme abConfig, CardRenderer imageLoader, TextStyle textStyle, CardLayout listener, ABConfigBridge bridge, PaddingValues paddingValues, MetaTagSize metaTagSize, String contentDescription, Function0 clickListener, Composer composer, int changed, int changed1, int defaultsValue) {
+        PrimaryArticleVertical(headline, localDateTime, image, tags, abConfig, imageLoader, textStyle, listener, bridge, paddingValues, metaTagSize, contentDescription, clickListener, AspectRatio.Ratio16x9, composer, changed, changed1, defaultsValue | 8192);
+    }
+
+    /**
+     * The arguments after aspectRatio are bookkeeping. changed and changed1 carry the caller's
+     * change bits for the first ten and the last four parameters. Each set bit in defaultsValue
+     * marks the matching parameter as omitted, with headline as bit 0 and aspectRatio as bit
+     * 8192. An omitted aspectRatio draws the image at 16:9.
+     */
+    public static final void PrimaryArticleVertical(String headline, LocalDateTime localDateTime, Object image, List tags, ArticleTheme abConfig, CardRenderer imageLoader, TextStyle textStyle, CardLayout listener, ABConfigBridge bridge, PaddingValues paddingValues, MetaTagSize metaTagSize, String contentDescription, Function0 clickListener, AspectRatio aspectRatio, Composer composer, int changed, int changed1, int defaultsValue) {
         s_2.g(headline, "headline");
         s_2.g(image, "image");
         s_2.g(imageLoader, "imageLoader");
@@ -86,6 +95,7 @@
         PaddingValues selectedPadding;
         MetaTagSize selectedTagSize;
         String label;
+        AspectRatio selectedRatio;
         Composer startRestartGroup = composer.startRestartGroup(-2023332250);
         // Bit 0 is left for the caller's restart flag, and each parameter owns the next three-bit
         // slot. When the caller has not already decided, a slot gets 4 if the composer sees a new
@@ -141,8 +151,8 @@
         if ((changed & 805306368) == 0) {
             $dirty |= ((defaultsValue & 512) == 0 && startRestartGroup.changed(paddingValues)) ? 536870912 : 268435456;
         }
-        // $dirty has no slots left, so metaTagSize, contentDescription and clickListener are
-        // tracked in $dirty12 with the same slot layout starting after bit 0.
+        // $dirty has no slots left, so metaTagSize, contentDescription, clickListener and
+        // aspectRatio are tracked in $dirty12 with the same slot layout starting after bit 0.
         int $dirty12 = changed1;
         if ((changed1 & 6) == 0) {
             $dirty12 = changed1 | ((defaultsValue & 1024) == 0 && startRestartGroup.changed(metaTagSize) ? 4 : 2);
@@ -160,10 +170,15 @@
             }
             $dirty12 |= clickListenerBits;
         }
+        if ((defaultsValue & 8192) != 0) {
+            $dirty12 |= 3072;
+        } else if ((changed1 & 3072) == 0) {
+            $dirty12 |= startRestartGroup.changed(aspectRatio) ? 2048 : 1024;
+        }
         // The body runs unless every slot in both masks reads exactly unchanged and the composer
         // allows skipping. One changed or omitted-with-fixed-default parameter, or bit 0 set by a
         // restart, is enough to make it run.
-        if (($dirty & 306783379) != 306783378 || ($dirty12 & 147) != 146 || !startRestartGroup.getSkipping()) {
+        if (($dirty & 306783379) != 306783378 || ($dirty12 & 1171) != 1170 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startDefaults();
             // Defaults are recomputed on a first call or when the composer reports them invalid. A
             // restart call sets bit 0 of changed and already carries resolved values, so it takes
@@ -214,6 +229,7 @@
                     selectedTagSize = metaTagSize;
                 }
                 label = (defaultsValue & 2048) != 0 ? null : contentDescription;
+                selectedRatio = (defaultsValue & 8192) != 0 ? AspectRatio.Ratio16x9 : aspectRatio;
             } else {
                 // Skips the stored defaults but clears the same slot bits, so the masks match
                 // those on the path that computed the defaults.
@@ -242,6 +258,7 @@
                 selectedPadding = paddingValues;
                 selectedTagSize = metaTagSize;
                 label = contentDescription;
+                selectedRatio = aspectRatio;
             }
             startRestartGroup.endDefaults();
             if (p_2.H()) {
@@ -298,16 +315,15 @@
             v3_2.c(updater, materializedModifier, nodeCompanion.f());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Both children get a modifier built from selectedPadding, whose default comes from
-            // imageHeightFor the carousel size. The image then adds a 16:9 aspect ratio.
+            // imageHeightFor the carousel size. The image then adds selectedRatio, 16:9 by default.
             Modifier modifier2 = e_2.h(companion, selectedPadding);
-            AspectRatio aspectRatio = AspectRatio.Ratio16x9;
-            Modifier modifier3 = androidx.compose.foundation.layout.a_2.b(modifier2, aspectRatio.getRatio(), false, 2, null);
+            Modifier modifier3 = androidx.compose.foundation.layout.a_2.b(modifier2, selectedRatio.getRatio(), false, 2, null);
             n0.a_2 bottomShape = matchesTheme ? ArticleSpacing.instance.getStartPadding() : ArticleSpacing.instance.getSmallPadding();
             int shiftedDirty = $dirty << 12;
             // The child's changed mask is assembled by shifting this call's slots for image, tags,
-            // metaTagSize and imageLoader into that child's parameter positions, so the child can
-            // skip on the same information.
-            ArticleImageWithMargin.ArticleImageWithMarginContent(modifier3, image, 0.0f, tagList, selectedTagSize, aspectRatio, 0.0f, 0L, bottomShape, imageLoader, startRestartGroup, (($dirty >> 3) & 112) | 196608 | ($dirty & 7168) | (($dirty12 << 12) & 57344) | (shiftedDirty & 1879048192), 196);
+            // metaTagSize, aspectRatio and imageLoader into that child's parameter positions, so
+            // the child can skip on the same information.
+            ArticleImageWithMargin.ArticleImageWithMarginContent(modifier3, image, 0.0f, tagList, selectedTagSize, selectedRatio, 0.0f, 0L, bottomShape, imageLoader, startRestartGroup, (($dirty >> 3) & 112) | (($dirty12 << 6) & 458752) | ($dirty & 7168) | (($dirty12 << 12) & 57344) | (shiftedDirty & 1879048192), 196);
             Modifier modifier4 = e_2.h(companion, selectedPadding);
             n0.a_2 bottomShape2 = matchesTheme ? ArticleSpacing.instance.getBottomPadding() : null;
             ArticleSpacers cardPadding = cardPaddingFor(carouselTextSize);
@@ -334,12 +350,13 @@
             selectedPadding = paddingValues;
             selectedTagSize = metaTagSize;
             label = contentDescription;
+            selectedRatio = aspectRatio;
         }
         // endRestartGroup returns a scope only when this call may need to run again. The lambda
         // gets the resolved values together with the original masks.
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PrimaryArticleLambda(headline, dateTime, image, tagList, selectedConfig, imageLoader, selectedText, playerEventListener, selectedBridge, selectedPadding, selectedTagSize, label, clickListener, changed, changed1, defaultsValue));
+            scope.updateScope((restartComposer, restartIgnored) -> restartPrimaryArticleVertical(headline, dateTime, image, tagList, selectedConfig, imageLoader, selectedText, playerEventListener, selectedBridge, selectedPadding, selectedTagSize, label, clickListener, selectedRatio, changed, changed1, defaultsValue, restartComposer, restartIgnored));
         }
     }
 
@@ -348,6 +365,13 @@
         // Setting bit 0 of changed marks a restart, which forces the body past the skip check and
         // reuses the stored values instead of recomputing defaults.
         PrimaryArticleVertical(headline, localDateTime, image, tags, abConfig, imageLoader, textStyle, listener, bridge, paddingValues, metaTagSize, contentDescription, clickListener, composer, g2_2.a(changed | 1), g2_2.a(changed1), defaultsValue);
+        return Unit.INSTANCE;
+    }
+
+    // Re-runs the composable with the stored aspect ratio from its restart scope, setting bit 0
+    // of changed in the same way as the overload above.
+    public static final kotlin.Unit restartPrimaryArticleVertical(String headline, LocalDateTime localDateTime, Object image, List tags, ArticleTheme abConfig, CardRenderer imageLoader, TextStyle textStyle, CardLayout listener, ABConfigBridge bridge, PaddingValues paddingValues, MetaTagSize metaTagSize, String contentDescription, Function0 clickListener, AspectRatio aspectRatio, int changed, int changed1, int defaultsValue, Composer composer, int ignored) {
+        PrimaryArticleVertical(headline, localDateTime, image, tags, abConfig, imageLoader, textStyle, listener, bridge, paddingValues, metaTagSize, contentDescription, clickListener, aspectRatio, composer, g2_2.a(changed | 1), g2_2.a(changed1), defaultsValue);
         return Unit.INSTANCE;
     }
 
